Every auction request in the presenter carries its own full copy of the reply rules: register the subscription, skip a detached view, treat status 0 as success, send a token-invalid status to login, report any other status or error as a failure. Five copies of one rule have to be kept in step by hand, and the few lines that really differ between requests are hard to find among them. State the reply rules once and have all five requests follow them. The parameters sent and what the view is told for each reply must not change.

The presenter makes five calls through the model: the bidding ranking, joining a bid, the countdown time, the order parts by ID and the order history. Each one passes an anonymous Observer, and each of those observers spells out all four RxJava callbacks in full. Read side by side, they are nearly the same text.

What they share is a small protocol. The subscription goes to addDisposable. A reply is ignored unless the view is attached. Status 0 is success, either NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 means goLogin, and everything else becomes a failure carrying the message text. An error, again only with an attached view, becomes the same failure carrying the exception message. Nothing happens on completion.

What differs is much smaller: which bean the message is converted to, which success method receives it and which failure method receives the text. Today those three facts sit deep inside about thirty lines per request. Should the meaning of a status ever change, five places have to change together, and missing one gives a screen whose requests disagree about when to send the user to login. The copies already drift in small ways, with isViewAttached read as a property in one onError and called as a function in the other four.

I put the protocol into one private inner class, ReplyObserver, which owns onSubscribe, onError, onComplete and a route function that makes the status decision. It has to be inner because it needs the presenter's view, isViewAttached and addDisposable, just as the anonymous objects do now. It takes the failure callback in its constructor, since both the status branch and onError use it.

The replies come in two types. Joining a bid is typed as BaseResponse because only its status matters, while the other four are BaseResponse2 and carry a message to convert. I don't want to assume that these two classes share a parent, so route takes the status and the message as plain values, and two thin subclasses supply them. StatusObserver runs its success callback with no body. MessageObserver converts the message first and then passes the typed result on.

One alternative is a single observer with a flag for whether to convert a body. That would bring back a branch that only one caller needs, and it would still have to cope with two response types. Another is to move the whole thing up into BasePresenter so that other presenters can use it. That may be worth doing later, but it reaches well beyond this screen, and goLogin would have to be guaranteed for every view type. Keeping the classes private here leaves that choice open.

For the conversion I pass a java.lang.reflect.Type rather than a Class. The ranking, countdown and order-part replies are simple beans, and a Class is itself a Type, so they pass their class directly. The history reply is a list, and a raw List class would lose the element type and make Gson build maps. It therefore keeps its TypeToken, and MessageObserver needs no special case for it.

Take a ranking reply with status 0 and a message equivalent to {"rankList": []}. At present the message is serialised, read back as TransactionRankListBean, and getCompeteRankingSuccess receives the empty list. With the shared observer, route sees 0, the same round trip produces the bean, and the callback passes it.rankList!! to the same view method, so the view again receives an empty list.

Take a countdown reply with an ordinary failing status, neither 0 nor one of the token codes, and the message "closed". Today the last branch calls getCountdownTimeFail("closed"). In the new form route reaches its own last branch and hands "closed" to the failure callback, which calls the same method with the same text. If the status is one of the two token codes, both forms call goLogin and nothing else.

The awkward inputs deserve the same care. A success with a null message throws at the !! today, and I keep that !! inside MessageObserver instead of quietly turning it into a failure, because that would be a different decision from this one. A null rankList still throws as well. The conversion stays inside the success branch, so a failing reply never has its message parsed, and a detached view means that no conversion runs at all.

An exception without a message still reaches the view as the text "null", since e.message.toString() is kept as it is. For replies, route accepts a nullable message and calls toString() on it, so a null there also reads as "null". The existing !! on t.message suggests that the field is nullable already, in which case this matches today's result, though the declaration of the response classes is worth checking. I make the status parameter nullable for a similar reason: it accepts whichever integer form the response classes declare, and a null would simply fall through to the failure branch.

The public side does not move. All five request functions keep their names and parameters, and their maps are filled as before. AuctionTrading2Fragment creates the presenter with no arguments, and that keeps working because the new classes are private and the constructor is untouched. The opening comment speaks of an anonymous Observer per request, which would no longer be true, so it has to describe the shared observers instead. The notes on disposal and on the JSON round trip move to the one place where each now applies.

A test should drive the observer handed to the model with a fake view. For each of the five requests it should check that status 0 calls only that request's success method, that each token code calls only goLogin, and that another status calls only that request's failure method with the message text. The pairing matters most here, because the likeliest slip in this rewrite is wiring one request to another's callback. The history case should also assert that the elements really are OrderHistoryMoreBean objects, since a wrong Type would still produce a list.

Two further checks cover the shared parts. With the view detached, neither a reply nor an error should reach any view method. And onSubscribe should still hand the Disposable to the base presenter, because losing that would leave requests running after the screen is gone without any visible failure. Once these hold for one request they should hold for all of them, which is the practical gain from stating the rules once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an auction trading screen. Each request method packs its arguments into an
- * insertion-ordered string map and passes it to AgreementTransactionModel with an anonymous RxJava
- * Observer, which then routes the reply to the attached AuctionTrading2View. The callbacks that
- * handle replies share one pattern: status 0 is success, either token-invalid code sends the user
+ * insertion-ordered string map and passes it to AgreementTransactionModel with one of two shared
+ * observers, which route the reply to the attached AuctionTrading2View. Both observers follow one
+ * pattern, kept in ReplyObserver: status 0 is success, either token-invalid code sends the user
  * to login, and any other status reports the message text as a failure. Subscriptions are handed
  * to the base presenter through addDisposable, and the callbacks touch the view only while it is
  * attached. The date helpers turn "yyyy-MM-dd HH:mm:ss" text into Date values, measure a countdown
@@ -24,6 +24,7 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,6 +35,68 @@
      * Each presenter has one model instance, and every network call below goes through it.
      */
     private val model = AgreementTransactionModel ()
+
+    /**
+     * Holds the reply rules shared by every request. The view, and so each callback, is used only
+     * while it is attached.
+     */
+    private abstract inner class ReplyObserver<T : Any>(private val onFail: (String) -> Unit) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            // Handing the subscription to the base presenter lets it be disposed together with
+            // the presenter.
+            addDisposable(d)
+        }
+
+        protected fun route(statusCode: Int?, message: Any?, onSuccess: () -> Unit) {
+            if (isViewAttached) {
+                if (statusCode == 0) {
+                    onSuccess()
+                } else if (statusCode == Constants.NET_TOKEN_INVI_1 || statusCode == Constants.NET_TOKEN_INVI_2) {
+                    // Either token-invalid code means the session is no longer accepted, so the
+                    // view goes to login instead of showing an error.
+                    view.goLogin()
+                } else {
+                    // Any other status reports the server's message text as the failure.
+                    onFail(message.toString())
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached) {
+                // A null exception message reaches the view as the text "null".
+                onFail(e.message.toString())
+            }
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * For replies of which only the status is used.
+     */
+    private inner class StatusObserver(private val onSuccess: () -> Unit, onFail: (String) -> Unit) : ReplyObserver<BaseResponse>(onFail) {
+        override fun onNext(t: BaseResponse) {
+            route(t.statusCode, t.message, onSuccess)
+        }
+    }
+
+    /**
+     * For replies whose message is converted to the given type before the view receives it.
+     */
+    private inner class MessageObserver<B : Any>(private val type: Type, private val onSuccess: (B) -> Unit, onFail: (String) -> Unit) : ReplyObserver<BaseResponse2>(onFail) {
+        override fun onNext(t: BaseResponse2) {
+            route(t.statusCode, t.message) {
+                // The message arrives as a generic parsed structure; serialising it back to JSON
+                // and reading that as the wanted type yields the typed body. A null message
+                // throws here.
+                val data : Any = t.message!!
+                val gson = Gson ()
+                val body: B = gson.fromJson(gson.toJson(data), type)
+                onSuccess(body)
+            }
+        }
+    }
 
     fun strToDateLong(strDate:String): Date {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -98,45 +161,10 @@
     fun getCompeteRanking(orderID: String) {
         var map: MutableMap<String, String> = LinkedHashMap()
         map.put("orderID", orderID)
-        model.getCompeteRanking(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                // Handing the subscription to the base presenter lets it be disposed together with
-                // the presenter.
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        var data : Any = t.message!!
-                        var gson = Gson ()
-                        // The message arrives as a generic parsed structure; serialising it back
-                        // to JSON and reading that as TransactionRankListBean yields the typed
-                        // bean. A null message or a null rankList throws here.
-                        var list = gson.fromJson(gson.toJson(data), TransactionRankListBean::class.java).rankList!!
-                        view.getCompeteRankingSuccess(list)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        // Either token-invalid code means the session is no longer accepted, so
-                        // the view goes to login instead of showing an error.
-                        view.goLogin()
-                    } else {
-                        // Any other status reports the server's message text as the failure.
-                        view.getCompeteRankingFail(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    // Transport and parsing errors pass on the exception message; a null message
-                    // reaches the view as the text "null".
-                    view.getCompeteRankingFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {}
-
-        })
+        // A null rankList throws in the success callback.
+        model.getCompeteRanking(map, MessageObserver<TransactionRankListBean>(TransactionRankListBean::class.java,
+                { view.getCompeteRankingSuccess(it.rankList!!) },
+                { view.getCompeteRankingFail(it) }))
     }
 
     fun getServiceCharger(orderID: String, buyNumber:String, buyPrice:String) {
@@ -157,105 +185,26 @@
         map.put("type", type)
         // Only the status of this reply is used, so it is typed as BaseResponse and no body is
         // converted.
-        model.addCompeteOrderApart (map, object : Observer<BaseResponse> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        view.addCompeteOrderApartSuccess()
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.addCompeteOrderApartFail(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.addCompeteOrderApartFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {}
-
-        })
+        model.addCompeteOrderApart (map, StatusObserver(
+                { view.addCompeteOrderApartSuccess() },
+                { view.addCompeteOrderApartFail(it) }))
     }
 
     fun getCountdownTime(orderID: String, orderSpecial:String) {
         var map : MutableMap<String, String> = LinkedHashMap()
         map.put("orderID", orderID)
         map.put("orderSpecial", orderSpecial)
-        model.getCountdownTime (map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        var data : Any = t.message!!
-                        var gson = Gson ()
-                        // The message is converted to CountDownTimeBean by the same JSON round
-                        // trip as the ranking reply.
-                        var bean = gson.fromJson(gson.toJson(data), CountDownTimeBean::class.java) as CountDownTimeBean
-                        view.getCountdownTimeSuccess(bean)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.getCountdownTimeFail(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getCountdownTimeFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {}
-
-        })
+        model.getCountdownTime (map, MessageObserver<CountDownTimeBean>(CountDownTimeBean::class.java,
+                { view.getCountdownTimeSuccess(it) },
+                { view.getCountdownTimeFail(it) }))
     }
 
     fun getOrderApartsByID(orderID: String) {
         var map : MutableMap<String, String> = LinkedHashMap()
         map.put("orderID", orderID)
-        model.getOrderApartsByID(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        var data : Any = t.message!!
-                        var gson = Gson ()
-                        // The message is converted to BuyerEnquiryBean by the JSON round trip; a
-                        // null message throws at the !! above.
-                        var bean = gson.fromJson(gson.toJson(data), BuyerEnquiryBean::class.java) as BuyerEnquiryBean
-                        view.getOrderApartsByIDSuccess(bean)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.getOrderApartsByIDFail(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getOrderApartsByIDFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {}
-
-        })
+        model.getOrderApartsByID(map, MessageObserver<BuyerEnquiryBean>(BuyerEnquiryBean::class.java,
+                { view.getOrderApartsByIDSuccess(it) },
+                { view.getOrderApartsByIDFail(it) }))
     }
 
     /**
@@ -266,37 +215,11 @@
         var map : MutableMap<String, String> = LinkedHashMap()
         map.put("orderID", orderID)
         map.put("type", type)
-        model.getOrderHistoryMore(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        var data : Any = t.message!!
-                        var gson = Gson ()
-                        // The TypeToken subclass keeps the List<OrderHistoryMoreBean> element type
-                        // at runtime; with only a raw List class, Gson would build maps instead of
-                        // beans.
-                        var list = gson.fromJson(gson.toJson(data), object : TypeToken<List<OrderHistoryMoreBean>>() {}.type) as List<OrderHistoryMoreBean>
-                        view.getOrderHistoryMoreSuccess(list)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.getOrderHistoryMoreFail(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getOrderHistoryMoreFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {}
-
-        })
+        // The TypeToken subclass keeps the List<OrderHistoryMoreBean> element type at runtime;
+        // with only a raw List class, Gson would build maps instead of beans.
+        val listType = object : TypeToken<List<OrderHistoryMoreBean>>() {}.type
+        model.getOrderHistoryMore(map, MessageObserver<List<OrderHistoryMoreBean>>(listType,
+                { view.getOrderHistoryMoreSuccess(it) },
+                { view.getOrderHistoryMoreFail(it) }))
     }
 }
